The battery popup shows only the level it had when its views were first filled. `data` is a public, writable property, yet assigning a new value to it once the popup is on screen changes nothing the user can see. The number, the gauge, the colors and the status message all keep describing the old level, which misleads the user when the level drops into a lower band. Assigning `data` on an existing popup should bring all of these up to date together. Popups that are built and shown as today must look the same.

`data` is declared as a plain `var` with a default of 0, and the constructor overwrites it with the level it receives. `onCreate` then writes that level into `data_tv` and into the gauge, and goes on to the threshold branch. All of this is a one-time read. The property stays writable from outside, but nothing connects a later assignment to the views, so the assignment succeeds silently and the popup keeps its old content.

The need is realistic because `DialogHomeUtil` keeps the popup in a `batteryPopup` variable after constructing it with a context and a level. Code that holds such a reference can reasonably expect to hand it a newer level. The only way to get a correct display at present is probably to dismiss the popup and build another one, which is a clumsy interruption for a single number.

I want the existing property to do the work, rather than adding a separate update method beside it. With a second method, `popup.data = 4` would still compile and still do nothing visible, so the trap would remain. A setter on `data` keeps the name and type that callers already use and makes the obvious assignment correct. The body of `onCreate` that fills the views moves into a private `renderBattery`, which both `onCreate` and the setter call. The threshold branch therefore exists once, and a first display and a later update cannot drift apart.

The setter also runs from the constructor, where `this.data = data` is executed before the popup has filled any views. Rendering at that moment would look up views that probably do not exist yet, and the casts would throw. I therefore keep a private `viewsReady` flag that starts as false and becomes true in `onCreate` after the first `renderBattery` call. Kotlin runs property initializers before the body of a secondary constructor, so the flag already has its value when the constructor assigns `data`. Until the flag is true, an assignment only stores the number, and `onCreate` picks it up later.

Take a popup built with 8 that receives 4 while it is open. Under the present lines the label still reads "8" and the gauge text still reads "8%", although `data` is now 4. With the setter, the label becomes "4" and the gauge gets 4 with the text "4%". Both levels use the red color, but 8 belongs to the band from 6 to 10 and 4 to the band of 5 or below, so the status message changes as well. That last step is why updating only the number would not be enough.

If the same level is assigned again, the setter returns early, because there is nothing new to draw and the gauge should not be disturbed by repeated readings. After an actual change I also call `invalidate()` on the gauge view. `WaveProgressView` may already redraw itself when its value changes, which still has to be checked, but an extra invalidation is harmless and avoids a fresh label beside a stale wave. The setter touches views, so it must be called on the main thread. I state this in the property comment instead of posting silently, since a caller that receives levels on another thread has to know it.

Several comments go out of date with this move. The file header places the threshold branch in `onCreate`, the constructor comment says that `onCreate` reads `data` directly, and the comment on `findCachedView` mentions only the casts in `onCreate`. Each of them needs to name `renderBattery` where it now applies.

A test should build the popup with 8, show it, assign 4, and check the label, the gauge text and the status message. It should also assign a level between construction and the first show, and confirm that nothing throws and that the newer level appears. A third case should show a popup without any later assignment and check that it displays the constructor's level as it does now.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup showing a battery percentage: the value passed to the constructor is written into a
- * wave gauge and a number label, and the threshold branch in onCreate picks the colors and status
- * message. Views are looked up once and kept in a small id-keyed cache, and the save button only
+ * Bottom popup showing a battery percentage: data, first set by the constructor, is written into a
+ * wave gauge and a number label, and the threshold branch in renderBattery picks the colors and
+ * status message. Assigning data again later refreshes all of them.
+ * Views are looked up once and kept in a small id-keyed cache, and the save button only
  * dismisses.
  */
 package com.veltaro.fairywill.module_home.dialog
@@ -24,11 +25,26 @@
     }
 
     var onListener: OnListener? = null
+    /**
+     * Battery percentage on display. Before onCreate an assignment only stores the value; after it,
+     * a changed value is drawn at once, so assign it on the main thread.
+     */
     var data = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                renderBattery()
+                findCachedView(R.id.wv)?.invalidate()
+            }
+        }
+
+    // True once onCreate has filled the views for the first time
+    private var viewsReady = false
 
     /**
-     * data is assigned first, because onCreate reads it to fill the gauge, the label and the
-     * threshold branch.
+     * data is assigned first, while there are no views to refresh; onCreate then calls
+     * renderBattery, which reads it to fill the gauge, the label and the threshold branch.
      */
     constructor(context: Context, data:Int) : super(context) {
         this.data = data
@@ -40,7 +56,7 @@
     fun clearViewCache() = viewCache.clear()
     /**
      * Returns the cached view or finds and caches it; a missing id returns null, is not cached,
-     * and the casts in onCreate then throw.
+     * and the casts in onCreate and renderBattery then throw.
      */
     fun findCachedView(resId:Int) = viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
 
@@ -49,6 +65,15 @@
         (findCachedView(R.id.save_sl) as ShadowLayout).setSafeClickListener{
             dismiss()
         }
+        renderBattery()
+        viewsReady = true
+    }
+
+    /**
+     * Writes the current data into the gauge, the label, the colors and the status message. It runs
+     * again on every change of data, so each band has to set every view that another band sets.
+     */
+    private fun renderBattery() {
         (findCachedView(R.id.data_tv) as TextView).setText(data.toString())
         (findCachedView(R.id.wv) as WaveProgressView).setCurrent(data, "${data}%")
 
